The tests cover removal of a news widget only for an id that was never placed, so nothing is stored for it when the launcher's broadcast arrives. News widgets keep their settings in one stored map keyed by widget id. A removal that forgets nothing, or one that wipes the whole map, would therefore pass today. Please cover removal of a news widget that really was created: its settings go, and those of another news widget stay. Cover removing the only news widget as well. Every existing check should still hold.

The only news removal in these tests is the broadcast for id 45, and the comment beside it says that 45 was never placed. At that moment the stored settings have no entry for it. Widget 46 is placed and created afterwards, and the test ends by comparing the keys of the stored map with the single id 46. That pins down something real, namely that a removal with nothing to remove does not get in the way of a later widget, but it says nothing about an entry actually being taken out.

Two faulty providers show the gap. If the provider ignored the broadcast entirely, the map would be untouched when 46 is created, and the final keys would be 46 alone. If it cleared every news setting, the map would be just as empty at that point, and the final keys would again be 46 alone. Both faults satisfy the present assertion, because the removal comes before anything worth losing exists.

The weather side is better off. There the widget has been created, the test broadcasts its removal and then waits until its settings read as null. The news settings deserve at least as much, since the comment at the final assertion describes them as a JSON map keyed by widget id. With one shared value, a removal has to read, change and write back something that also belongs to other widgets, so losing a neighbour is a plausible mistake.

The main new case creates news widgets 47 and 48 and first asserts that the stored keys are exactly those two. It then broadcasts the removal of 47 and waits until the keys are exactly 48. A provider that does nothing leaves both keys and the wait fails; one that wipes the map leaves no keys and the wait fails too. Asserting the starting state matters, because otherwise a second creation that overwrote the first would look like a successful removal.

The second case covers the edge where the map runs out. Widget 49 is created alone, the keys are asserted to be 49, and after the removal the test waits for no ids at all. I accept either an empty map or a missing value there. Which of the two gets stored is a detail of the storage code, and a launcher or a user could not tell them apart, so the test should not fix it by accident.

I compare ids and leave the contents of the surviving entry alone. It is tempting to require the entry for 48 to be equal before and after, but a background refresh may legitimately rewrite a widget's settings, and that probably has to be checked before such a comparison could be trusted. The ids already separate the correct behaviour from both faults above.

Threading needs care. The existing news removal test sets WorkManager up again with its executors preserved, and its comment explains that the worker waits on the main thread and so has to run off it. Both new cases remove news widgets, so they need the same setup before they place anything. I give that step a name, runWorkOffTheMainThread, with the reason beside it, so that three tests do not each carry the long call. The default setup stays as it is for the tests that do not ask for this one.

Because the work is then asynchronous, the new cases cannot read the store straight after the broadcast. They poll through Launcher.settleUntil, as the weather removal already does. The condition reads the stored value anew on each attempt; holding on to a value taken before the broadcast would make the wait pointless.

Creating a news widget takes the same steps every time: place it, wait for the served headline, tap create, wait for the screen to finish and check the result. Two tests already spell this out and the new cases need it three more times, so I gather it in createNewsWidget. The version in the test for widget 42 also checks that the result carries the widget id, while the one for 46 stops at the result code. The shared version keeps the fuller set, so the test for 46 becomes slightly stricter and the one for 42 keeps all its checks.

I considered extending the test for 46 by broadcasting a second removal at its end. That would save some lines, but its name and comments are about a widget placed after a removed one, and a failure would no longer say which behaviour broke. Separate cases with their own ids follow the habit here of giving each test its own widget id.

The removal broadcast itself becomes a small function taking the provider and the id, and the weather test uses it too. The intent keeps its action and its extra, so both providers receive exactly what they receive now. The stored string and its ids likewise get one reader each. The test for 46 still passes the raw stored value as its failure message, and a missing value still parses to null and fails the comparison, so the explanation above that assertion remains true.

The failure modes to watch for are in the tests themselves. The broadcast must come after both creations, or the main case would fall back into the weakness of the 45 case, and the ids must be compared as strings, since JSON keys are strings. The configuration screens for failed loading are a separate matter: those tests end in a canceled result, so they do not go through the shared creation steps. The opening comment of the class describes how deletion is covered, and I extend it to mention the pair of news widgets.

@@ -6,7 +6,8 @@
  * configure activity's result code and intent, through the settings stored in the app's
  * components, and through the views drawn. Background work runs in WorkManager's test build, set
  * up in serve. A stopped server covers the error paths, and a removal broadcast sent straight to a
- * provider covers deletion.
+ * provider covers deletion, also of one news widget while another stays in the stored settings that
+ * the two share.
  */
 package unnamed
 
@@ -112,6 +113,33 @@
     /** What the home screen shows of the widget: its RemoteViews applied to a view. */
     private fun widget(widgetId: Int): View = shadowOf(appWidgetManager).getViewFor(widgetId)
 
+    /** Places a news widget, waits for the served news on its configuration screen and creates it. */
+    private fun createNewsWidget(widgetId: Int) {
+        val configure = place(NewsWidgetProvider4x1::class.java, NewsConfigureActivity4x1::class.java, widgetId)
+        assertTrue(Launcher.texts(configure.window.decorView).toString(), Launcher.settleUntil { shows(configure, "Онлайн: снегопад в мае") })
+        configure.findViewById<View>(R.id.createButton).performClick()
+        assertTrue(Launcher.settleUntil { configure.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+        assertEquals(widgetId, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /** Tells [provider] that the launcher has removed the widget. */
+    private fun remove(provider: AppWidgetProvider, widgetId: Int) {
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    /** For the removal of news widgets, whose worker waits on the main thread and so must not run on it. */
+    private fun runWorkOffTheMainThread() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().build(), WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
+    }
+
+    /** The settings of all news widgets as stored: a JSON map keyed by widget id. */
+    private fun storedNewsConfig(): String? = ((app as CoreApp).component() as AppComponent).preferencesStorage.getNewsWidgetConfig()
+
+    /** The ids of the news widgets with stored settings, or null when no map is stored. */
+    private fun newsWidgetIds(): Set<*>? = Gson().fromJson(storedNewsConfig(), Map::class.java)?.keys
+
     @Test
     fun aPlacedWeatherWidgetShowsTheServedWeatherOfTheChosenCityAndForgetsItsSettingsWhenRemoved() {
         // Each test uses its own widget id.
@@ -160,26 +188,45 @@
         val settings = ((app as CoreApp).getComponent() as WeatherComponent).widgetRepository().forId(widgetId)
         assertEquals("Ишим", settings.get()?.city)
         // The launcher removes the widget: the provider hears of it, and its settings go in the background.
-        WeatherWidgetProvider2x1().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        remove(WeatherWidgetProvider2x1(), widgetId)
         assertTrue(Launcher.settleUntil { settings.get() == null })
     }
 
     @Test
     fun aPlacedNewsWidgetShowsTheServedNews() {
         val widgetId = 42
-        val configure = place(NewsWidgetProvider4x1::class.java, NewsConfigureActivity4x1::class.java, widgetId)
-        assertTrue(Launcher.texts(configure.window.decorView).toString(), Launcher.settleUntil { shows(configure, "Онлайн: снегопад в мае") })
-
-        configure.findViewById<View>(R.id.createButton).performClick()
-        assertTrue(Launcher.settleUntil { configure.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-        assertEquals(widgetId, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        createNewsWidget(widgetId)
 
         // The region's newest article, with its views and comments.
         val shown = widget(widgetId)
         assertEquals(listOf("Онлайн: снегопад в мае", "900", "5"),
             listOf(R.id.appwidgetTitle, R.id.appwidgetViews, R.id.appwidgetComments).map { shown.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aRemovedNewsWidgetForgetsItsSettingsAndLeavesThoseOfAnother() {
+        runWorkOffTheMainThread()
+        val removedId = 47
+        val keptId = 48
+        createNewsWidget(removedId)
+        createNewsWidget(keptId)
+        // Both entries are there first, so that the one missing later is missing through the removal.
+        assertEquals(setOf(removedId.toString(), keptId.toString()), newsWidgetIds())
+
+        remove(NewsWidgetProvider4x1(), removedId)
+        assertTrue(Launcher.settleUntil { newsWidgetIds() == setOf(keptId.toString()) })
+    }
+
+    @Test
+    fun removingTheOnlyNewsWidgetLeavesNoNewsSettings() {
+        runWorkOffTheMainThread()
+        val widgetId = 49
+        createNewsWidget(widgetId)
+        assertEquals(setOf(widgetId.toString()), newsWidgetIds())
+
+        remove(NewsWidgetProvider4x1(), widgetId)
+        // An empty map and no map at all both mean that nothing is kept.
+        assertTrue(Launcher.settleUntil { newsWidgetIds().isNullOrEmpty() })
     }
 
     @Test
@@ -218,22 +265,16 @@
     fun aNewsWidgetPlacedAfterARemovedOneKeepsItsSettings() {
         // The launcher removes a widget that has no settings stored (its worker runs off the main thread, as on a
         // device, for it waits on the main thread); a news widget is then placed and created.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().build(), WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
+        runWorkOffTheMainThread()
         // The id 45 was never placed, so its removal finds no stored settings.
-        NewsWidgetProvider4x1().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 45))
+        remove(NewsWidgetProvider4x1(), 45)
         Launcher.settle()
         val widgetId = 46
-        val configure = place(NewsWidgetProvider4x1::class.java, NewsConfigureActivity4x1::class.java, widgetId)
-        assertTrue(Launcher.texts(configure.window.decorView).toString(), Launcher.settleUntil { shows(configure, "Онлайн: снегопад в мае") })
-        configure.findViewById<View>(R.id.createButton).performClick()
-        assertTrue(Launcher.settleUntil { configure.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-
-        val stored = ((app as CoreApp).component() as AppComponent).preferencesStorage.getNewsWidgetConfig()
+        createNewsWidget(widgetId)
+
         // The news widget settings are a JSON map keyed by widget id; after creation only 46 is a
         // key. The raw stored value serves as the failure message, and a missing value parses to
         // null, which fails the comparison.
-        assertEquals(stored, setOf(widgetId.toString()), Gson().fromJson(stored, Map::class.java)?.keys)
+        assertEquals(storedNewsConfig(), setOf(widgetId.toString()), newsWidgetIds())
     }
 }
